The arrowhead test rests on a claim made only in its comment: a bare line end crosses a small circle once, while a head crosses it more often. Nothing checks that claim. If the counting were wrong, the symbol test could pass for symbols without heads. Pin the measure down on plain drawn lines, independent of any symbol, so a pass really means an arrowhead is there.

The comment on arrowheadsShowAtTheirPoints states the premise of the whole check: a bare line end crosses a small circle round its end once, and the sides of a head cross it too. The helper crossings does the counting, described as the dark runs on a circle of radius r about (x, y). The premise lives in prose only. If the count came out too high, for instance by splitting one stroke into two runs, a symbol that lost its head would probably still satisfy the arrowhead test, and nobody would notice.

I want a control whose answer is known from the geometry alone. Adding more symbol codes would not give that, because a symbol's picture depends on the very drawing code under test, and a failure would not say whether the symbol or the measure is at fault. Asserting that the other end of some symbol is bare has the same weakness, and also needs knowledge of what each symbol should look like there. So I draw directly on a white 100 by 100 bitmap with a Canvas and a black Paint of stroke width 2. Canvas and Paint come from the same android.graphics package as Bitmap and Color, so two imports are all it needs.

The picture grows in steps, with radius 6 throughout. On the blank bitmap the count about (80, 50) has to be 0. After a horizontal line from (20, 50) to (80, 50), the count at that end has to be 1, since only the stroke to the left meets the circle. After two more strokes from (80, 50) to (68, 38) and (68, 62), the same call has to give 3: the shaft and both sides. Today none of these values is asserted on its own; with the control in place, each one is.

The middle of the bare line matters as well. About (50, 50) the line leaves the circle on both sides, so the count is 2, with no head anywhere. That is a real limit of the measure: more than one run means a head only where a line ends, not where one passes through. I pin it in the control and say it in the comment of crossings, so whoever adds a point to the arrowhead check knows to choose line ends. The same case covers a stroke lying across the direction where the circle's angle starts, which must count as one run and not two.

The strokes of the head are 12 pixels long in each direction, well past the circle, and slope at 45 degrees, so at radius 6 they stand clear of the shaft and the runs do not merge. That makes exact counts safe even if the edges are smoothed. The counting itself stays as it is; the control only holds it to what the comment already promises.

@@ -13,7 +13,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import jalsavia.framework.common.Geometry;
 import jalsavia.warsym.common.CwsRegSymItem;
@@ -54,6 +56,28 @@
 		assertEquals(47, classes.size());
 	}
 
+	/** The control for the arrowhead test: the counts for plain lines, drawn without any symbol. */
+	@Test
+	public void crossingsTellAHeadFromABareEnd()
+	{
+		Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.WHITE);
+		Canvas canvas = new Canvas(bmp);
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		paint.setStrokeWidth(2);
+		assertEquals("blank", 0, crossings(bmp, 80, 50, 6));
+
+		canvas.drawLine(20, 50, 80, 50, paint);
+		assertEquals("bare end", 1, crossings(bmp, 80, 50, 6));
+		// leaves the circle on both sides, once across the angle where the count starts
+		assertEquals("passing line", 2, crossings(bmp, 50, 50, 6));
+
+		canvas.drawLine(80, 50, 68, 38, paint);
+		canvas.drawLine(80, 50, 68, 62, paint);
+		assertEquals("head", 3, crossings(bmp, 80, 50, 6));
+	}
+
 	/** A bare line end crosses a small circle round its end once; a head's sides cross it too. */
 	@Test
 	public void arrowheadsShowAtTheirPoints()
@@ -76,7 +100,10 @@
 		}
 	}
 
-	/** Counts the dark runs on the circle of radius r about (x, y). */
+	/**
+	 * Counts the dark runs on the circle of radius r about (x, y): 1 at a bare line end, more at a head.
+	 * A line that passes through (x, y) gives 2, so only line ends can be told from heads.
+	 */
 	static int crossings(Bitmap bmp, float x, float y, float r)
 	{
 		int steps = 72, runs = 0;
